The completed-sends list does not look the way the app's theme and the row layout say it should. Built from XML or code, it skips the platform's standard list style, so theme-provided dividers, selector and scrollbar settings are probably missing. It also throws away any style passed to the three-argument constructor. Each row is inflated without knowing its parent, so the root sizing in the success item layout, such as a fixed row height or margins, is ignored. The list should honour the theme, the given style and the row layout's own sizing, with no change to its data or refresh behaviour.

The view has three constructors that all funnel into the three-argument one, which then calls init to add the tip header, set the adapter and load the data. The funnelling itself is fine, but the values passed along it are not. The two-argument constructor passes 0 as the default style attribute, and the three-argument constructor passes a hard-coded 0 to super instead of the defStyleAttr it received. So whatever style the caller asks for is dropped, and the theme's list style is never looked up at all.

A plain ListView built with a context and attributes resolves its look through the theme's listViewStyle. With 0 as the default style attribute, attributes that only come from the theme's list style are not resolved. The divider, selector and scrollbar settings a theme sets for lists therefore probably do not reach this list, and it looks different from the other lists in the app. For example, a theme whose list style sets a divider of a particular colour gives this list no themed divider today. Calling new SendQueueSuccessListView(context, null, someStyleAttr) is even worse, because someStyleAttr is silently ignored.

The fix is to pass android.R.attr.listViewStyle from the two-argument constructor, which is what the framework's own ListView uses as its default, and to pass defStyleAttr through to super in the three-argument constructor. I could pass android.R.attr.listViewStyle straight to super and keep ignoring the argument, but then an explicit style from code would still be lost. Forwarding the argument and putting the platform default one level up makes both paths behave like a stock ListView. The one-argument constructor chains to the two-argument one with null attributes, so it also gets the themed style.

The second half is in the adapter. getView inflates item_sendqueue_success with a null parent, and the existing comment admits that the root's layout parameters are not resolved against the list. When such a row is added to the list without parameters, the list gives it default ones, which in practice means full width and wrap-content height. A row layout whose root says layout_height of 56dp, for instance, collapses to the height of its two text views today. Inflating with the parent and attachToRoot false keeps the parameters from the layout file and still lets the list attach the row itself, which AdapterView requires. Passing true would throw, because an AdapterView does not support addView.

I also considered building layout parameters by hand in getView. That would duplicate, in Java, what the layout file already says, and it would drift as soon as the layout changes. Inflating against the parent is the standard idiom and keeps the layout file as the single source of truth.

Nothing else in the class depends on these values. init, refresh and the header and footer helpers are untouched. The header is still added before setAdapter, the models list is still shared with the adapter and refilled in place, and the fragment that calls refresh keeps working exactly as before. The comment inside getView currently describes the null-parent behaviour, so it has to be rewritten to match the new inflation. The class-level description that every constructor chains to the three-argument one remains true.

For edge cases: the recycled-row path does not inflate at all, because it reuses the holder stored in the tag, so only first-time creation changes. Since parent is the list, passing it to inflate is always valid. If the item layout's root declares no explicit size, the generated parameters are the same as the list's defaults, so such rows look identical to today.

A test should inflate the view inside a themed context whose listViewStyle sets a recognisable divider height and check that getDividerHeight reflects it. It should construct the view with an explicit style attribute and check the same. It should also give the adapter a layout whose root has a fixed height and verify that the child's layout params keep that height after getView. A last check should confirm that recycling a row returns the same view with the holder intact.

@@ -38,11 +38,14 @@
     }
 
     public SendQueueSuccessListView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Use the platform list style as the default so theme dividers, selector and scrollbar
+        // settings apply, just as they do for a plain ListView.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public SendQueueSuccessListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, 0);
+        // Forward the requested style instead of dropping it.
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -105,9 +108,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // Inflated without a parent, so the item layout's root layout parameters are not
-                // resolved against the list.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_sendqueue_success, null);
+                // Inflated against the list without attaching, so the item layout's root layout
+                // parameters (height, margins) are kept; the list attaches the row itself.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_sendqueue_success, parent, false);
                 holder = new ViewHolder();
                 holder.init(convertView);
                 convertView.setTag(holder);
